A site visit keeps its arrival and leaving coordinates as plain strings, so any screen that wants to place one on a map must decide for itself whether the pair is usable. Callers should be able to ask the visit whether it has a usable arrival position and, separately, a usable leaving position. Missing, non-numeric or out-of-range values must count as no position. Stored values and existing accessors stay as they are.

The setters for ArrivalLongitude and LeftLongitude assign whatever string they are given, and the visit offers no judgement on it. That is reasonable for a carrier of values, but it pushes the question of whether a pair is usable onto each caller. The job direction screen already does this by hand: for the leaving side it compares the latitude with null and then looks at the length of the longitude. A visit with a left latitude of "" and a left longitude of "-0.12" passes both of those tests although it has no latitude at all. The database helper fills these values straight from cursor columns, so null is a possible value too.

I want the visit to answer the question, because a position only makes sense as a pair and the visit holds both halves. I add hasArrivalPosition and hasLeftPosition, each requiring a good latitude and a good longitude. They are separate because someone can have arrived and not yet left, so one combined answer would hide the useful case. Both rely on one private check, isCoordinate, which takes the string and the largest absolute value allowed: 90 for latitude, 180 for longitude.

A simpler version would only test for non-empty strings. I decide against it because text such as "unknown" would then count as a position and fail later, when somebody turns it into a number. Cleaning the values in the setters is the other option, but it would change what the getters hand back to existing callers, so the setters keep storing exactly what they receive. Returning parsed numbers would need some convention for an absent value, which is more than this need calls for.

Take an arrival of "51.5" and "-0.12". Today a caller gets two strings and has to work out the rest; with the new method hasArrivalPosition gives true. Take the leaving pair "" and "-0.12": the getters still return those strings, while hasLeftPosition gives false, because parsing "" throws NumberFormatException and the check turns that into false. A latitude of "95" parses but exceeds 90, so it is refused, and "NaN" is refused because its comparison with the limit is false. Null is handled before parsing, since Double.parseDouble throws a different exception for it. The limits themselves are accepted. A pair of "0" and "0" also counts as a position: it is a valid place, and I have no ground here for treating it as missing.

A test should pin down a good pair, each half missing in turn, null, non-numeric text, and values at and just beyond both limits, on the arrival and the leaving side. It should also confirm that one side's answer does not depend on the other's values. No caller changes behaviour until it adopts the new methods; moving the direction screen over is a sensible follow-up, but its remaining conditions still have to be checked first.

@@ -94,6 +94,14 @@
         ArrivalLongitude = arrivalLongitude;
     }
 
+    /**
+     * True when the arrival latitude and longitude are both numbers within their valid ranges, so
+     * the pair can be placed on a map.
+     */
+    public boolean hasArrivalPosition() {
+        return isCoordinate(ArrivalLatitude, 90) && isCoordinate(ArrivalLongitude, 180);
+    }
+
     public String getCreatedUserName() {
         return CreatedUserName;
     }
@@ -132,6 +140,29 @@
 
     public void setLeftLongitude(String leftLongitude) {
         LeftLongitude = leftLongitude;
+    }
+
+    /**
+     * True when the leave latitude and longitude are both numbers within their valid ranges. It
+     * does not depend on the arrival pair.
+     */
+    public boolean hasLeftPosition() {
+        return isCoordinate(LeftLatitude, 90) && isCoordinate(LeftLongitude, 180);
+    }
+
+    /**
+     * Checks that value is a number no further from zero than limit. Null, blank and non-numeric
+     * strings give false.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getSiteArrivalDate() {
